Binding a traffic order row repeats itself more than it should. The package validity text is built by four branches that are identical except for the number of days, and every text field in the row needs its own lookup and cast before it can be filled. Changing how the validity is worded or formatted means making the same change four times, and one missed branch would leave rows inconsistent. Please simplify the row binding so each rule is stated once. Every row must show exactly what it shows today, including for meal types we do not recognise.

The row binding in onBindViewHolder does two jobs at once: it decides what each field should say, and it handles the plumbing of finding a view, casting it and setting text on it. The validity field suffers most. Each of its four branches calls data.getMealType() again, fetches R.string.cloud_service_days again, formats it with Locale.CHINA and writes to the same packetValidity view. The only thing that varies is the number: 90, 180, 360 or 30. The mapping is the actual knowledge there, and it is buried under repeated formatting.

The plumbing has a milder form of the same problem. Five locals at the top each hold a cast result of holder.getView, and each exists only so that setText can be called on it further down. The reader has to pair packetNumber or payNumber with its id across the length of the method. Passing the id and the text together at the point of use makes that pairing visible where it matters.

I therefore split out the meal type mapping as getValidityDays, which takes the meal type and returns a plain int, and leave the formatting in the binding method, where it now happens once. It sits next to getTrafficUnit, which already does the same sort of job for the package letter, so the file keeps one pattern for turning a server code into something displayable. A small bindText helper covers the lookup, cast and setText. It accepts a CharSequence because that is what TextView takes, so nothing about the strings passed in has to change.

A switch on a lower-cased meal type, or a map keyed by letter, would also remove the repetition. I prefer to keep equalsIgnoreCase: lower-casing raises a locale question that the present comparison does not have, and a map would still need its keys normalised. Four short comparisons returning numbers are easy to read, and they match which inputs count as s, x, y or m exactly as before.

The unrecognised meal type needs care. Today a value outside those four letters sets no text at all, so the validity view keeps whatever it held. It would be tempting to clear it while I am here, but that alters what a row shows and is a separate decision. getValidityDays returns 0 in that case, and the binding only writes when the result is greater than 0, so the view is still left alone. Zero is safe as the marker because every real period is positive, and the existing comment about this behaviour stays beside the check. A null meal type fails on equalsIgnoreCase both before and after, so I am not quietly introducing a new fallback there either.

The pay time follows the same idea. At present an if and an else each set payTime, one with the formatted time and one with an empty string. Both branches always write, so this is really one write with two possible values, and a conditional expression says that directly. The date is still parsed with Long.parseLong only when TextUtils.isEmpty is false, so non-numeric text still throws NumberFormatException and an empty value still clears the field.

Take an order with meal type "X" and an empty pay date. The present code fails the s comparison, matches the x branch, formats the service days string with 180, then goes to the else branch and sets the pay time to "". With the helper, getValidityDays("X") returns 180, the same format call receives 180, and the conditional yields "" for the pay time. For a meal type of "d", none of the four present branches runs; afterwards the helper gives 0, the guard is false, and the validity view is not touched in either case.

One small difference in sequence is worth recording: the five views are currently all looked up before any text is set, whereas each will now be looked up just before its own write. With a layout that contains all five text views this has no visible effect. The fields are still written in the same order, from order number to paid amount. TrafficMyOrderActivity builds the adapter from its order list and R.layout.traffic_order_item, and neither the constructor nor the binding signature is affected, so it needs no adjustment.

A test should pin the mapping through the bound row: s, x, y and m in both cases giving 90, 180, 360 and 30 in the validity text. It should also bind a recognised order and then one with an unknown meal type to the same holder, checking that the earlier validity text survives, since that is the behaviour a later tidy-up could most easily break. A row with an empty pay date bound after one with a real date should end up with a blank pay time.

@@ -37,38 +37,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, TrafficOrderBean.OrderListDTO data, int position) {
-        TextView orderId = (TextView) holder.getView(R.id.tv_order_id);
-        TextView packetNumber = (TextView) holder.getView(R.id.tv_packet_number);
-        TextView packetValidity = (TextView) holder.getView(R.id.tv_packet_validity);
-        TextView payTime = (TextView) holder.getView(R.id.tv_pay_time);
-        TextView payNumber = (TextView) holder.getView(R.id.tv_pay_number);
-        orderId.setText(mContext.getString(R.string.cloud_pay_order_number) + data.getOrderNum());
+        bindText(holder, R.id.tv_order_id, mContext.getString(R.string.cloud_pay_order_number) + data.getOrderNum());
         // Example: quantity 5 with package "G" shows "5GB", and any package other than g or G
         // shows MB.
-        packetNumber.setText(data.getTrafficQuantity() + getTrafficUnit(data.getTrafficPackage()));
-        //有效期天数  s=90，x=180，y=360，m=30
-        if (data.getMealType().equalsIgnoreCase("s")) {
+        bindText(holder, R.id.tv_packet_number, data.getTrafficQuantity() + getTrafficUnit(data.getTrafficPackage()));
+        int validityDays = getValidityDays(data.getMealType());
+        if (validityDays > 0) {
             // A meal type outside s, x, y and m sets no text, so the view keeps what it showed
             // before; Locale.CHINA fixes how the day count is formatted.
-            packetValidity.setText(String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), 90));
-        } else if (data.getMealType().equalsIgnoreCase("x")) {
-            packetValidity.setText(String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), 180));
-        } else if (data.getMealType().equalsIgnoreCase("y")) {
-            packetValidity.setText(String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), 360));
-        } else if (data.getMealType().equalsIgnoreCase("m")) {
-            packetValidity.setText(String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), 30));
+            bindText(holder, R.id.tv_packet_validity,
+                    String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), validityDays));
         }
         //支付时间
-        if (!TextUtils.isEmpty(data.getPayDate())) {
-            // The pay date is a numeric string parsed as a long. Non-numeric text throws
-            // NumberFormatException, and an empty value clears the text.
-            payTime.setText(TimeUtil.toNYRSFM(Long.parseLong(data.getPayDate())));
-        } else {
-            payTime.setText("");
-        }
+        String payDate = data.getPayDate();
+        // The pay date is a numeric string parsed as a long. Non-numeric text throws
+        // NumberFormatException, and an empty value clears the text.
+        bindText(holder, R.id.tv_pay_time,
+                TextUtils.isEmpty(payDate) ? "" : TimeUtil.toNYRSFM(Long.parseLong(payDate)));
         // Shows the success title, a colon, then the currency symbol directly followed by the
         // amount, e.g. symbol $ and amount 9.9 end in ":$9.9".
-        payNumber.setText(mContext.getString(R.string.cloud_pay_success_title) + ":" + data.getCurrencySymbol() + data.getPayMoney());
+        bindText(holder, R.id.tv_pay_number, mContext.getString(R.string.cloud_pay_success_title) + ":" + data.getCurrencySymbol() + data.getPayMoney());
     }
 
     /**
@@ -78,4 +66,25 @@
     private String getTrafficUnit(String type) {
         return type.equalsIgnoreCase("g") ? "GB" : "MB";
     }
+
+    /**
+     * 有效期天数  s=90，x=180，y=360，m=30
+     * The check ignores case, and any other meal type gives 0.
+     */
+    private int getValidityDays(String mealType) {
+        if (mealType.equalsIgnoreCase("s")) {
+            return 90;
+        } else if (mealType.equalsIgnoreCase("x")) {
+            return 180;
+        } else if (mealType.equalsIgnoreCase("y")) {
+            return 360;
+        } else if (mealType.equalsIgnoreCase("m")) {
+            return 30;
+        }
+        return 0;
+    }
+
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
 }
